ItemClickHandler packs three different click jobs into one class, with three untyped fields whose meaning depends on a bare int kind. The four-argument constructor accepts anything, so a caller who mixes up the roles, or uses kind 1 with a String, gets a working-looking handler that throws a ClassCastException only when a user taps the row. The mistake surfaces far from where it was made. We want wrongly typed roles caught when the handler is built, typed ways to build the open-book and reason-picking handlers, and named kinds instead of magic numbers. Existing callers must keep working unchanged.

The handler keeps four fields: `kind`, plus `listener`, `book` and `value`, all typed as Object. Their roles depend on the kind, and the field comment spells this out. Kind 0 wants a BookActionListener, a Book and a String tag. Kind 1 wants a BookReportViewHolder in `book`, a BookActionListener in `listener` and a Report in `value`. Every other kind wants a ReasonHolder, a ReasonAdapter and the reason item. `onClick` switches on `kind` and casts each field to the role it expects. A mismatch therefore stays hidden until the click, and then shows up as a ClassCastException inside a UI callback.

The public four-argument constructor `(Object listener, Object book, String value, int kind)` checks nothing. Take `new ItemClickHandler(bookActionListener, someBook, "tag", 1)`. It builds without complaint. On click, case 1 runs `(BookReportViewHolder) this.book` on a Book and throws. In fact, any kind 1 built through this constructor with a non-null value is broken, because `value` is then a String and case 1 casts it to Report. The header comment already warns about this, but a comment does not stop anyone. Swapping `listener` and `book` for the reason kind fails the same way, and only when a reason is tapped.

I want the constructor to reject a field whose type does not fit its kind. The error then points at the line that built the handler, not at a click that may come much later or never in a test. I'll put this in one private static `checkRoles(kind, listener, book, value)` that mirrors the switch in `onClick`, and a small helper `requireRole` that throws IllegalArgumentException naming the kind, the field, the expected simple class name and the actual class. IllegalArgumentException fits because the arguments are what is wrong. The message should make the mix-up obvious without a debugger.

Nulls need care. Kind 0 explicitly tolerates a null listener, since the click is then dropped after the book is null-checked. The other kinds hit `Intrinsics.checkNotNullParameter` on click. I don't want to change any of that, so `requireRole` only tests non-null values with `type.isInstance`. Null fields pass construction and behave on click exactly as they do now. This also keeps the change about the class's own role contract rather than a general null guard.

I considered going further and splitting the class into three typed handlers. That would break the single three-argument use in the report adapter, `ItemClickHandler(holder, actionListener, report)`, or force a wrapper type, and other code probably constructs the other kinds through the four-argument form. The switch itself is already clear once the kinds have names. Validating at construction and offering typed entry points gets most of the safety and keeps every existing call compiling and behaving the same.

For those entry points, I'll add two static factories next to the four-argument constructor. One takes `(BookActionListener, Book, String tag)` and builds kind 0. The other takes `(ReasonHolder, ReasonAdapter, String item)` and builds the reason kind. With them the compiler enforces the roles and the kind number cannot be wrong. Kind 1 already has its typed three-argument constructor, and I leave it as it is. It assigns statically typed parameters, so it doesn't need `checkRoles`.

Magic numbers come next. I'll add public constants `KIND_OPEN_BOOK = 0`, `KIND_REPORT = 1` and `KIND_REASON = 2`. The `case 0:` and `case 1:` labels in `onClick` will use the first two. The reason branch stays `default`, so any kind other than 0 or 1 still picks a reason exactly as now. `KIND_REASON` is simply the value the new factory passes. Inside case 1 there is already a local read of `BookReportViewHolder.KIND_REPORT`. It is qualified with its class, so the new unqualified field of the same name does not collide with it.

Within `checkRoles`, kind 0 checks `listener` against BookActionListener and `book` against Book. `value` is always a String there because of the constructor's parameter type. Kind 1 checks all three, and `value` against Report. Since the constructor only passes Strings, a non-null value for kind 1 is always rejected, which is the honest outcome. With a null value the handler is built, and it still fails at the click's null check as before. The default branch checks `listener` against ReasonHolder and `book` against ReasonAdapter.

Here are two concrete cases. First, `new ItemClickHandler(bookActionListener, someBook, "tag", 1)`. Today the constructor returns and the first tap throws ClassCastException. With the new lines the constructor throws IllegalArgumentException. Its message begins "kind 1 needs book to be a BookReportViewHolder, got " followed by the Book's class name. Second, `new ItemClickHandler(reasonHolder, reasonAdapter, "item", 2)`. It builds today and after the change, and on click it still clears composing text when the custom input has text, selects the item, sets `customReason` and calls `onReasonSelected`, untouched.

The comments have to follow. The header currently ends by saying that kind 1 comes from the three-argument constructor. It should also say that the four-argument constructor checks roles and that typed factories exist for the other two jobs. The field comment ends with "A mismatch fails with a ClassCastException on click", which becomes false. It should instead say that a non-null field of the wrong type is rejected at construction with an IllegalArgumentException, and that null fields are still only met on click.

Callers will notice one thing: a handler built with wrongly typed roles now fails when it is built instead of when it is clicked. Such a handler could never have worked, so no correct caller changes. The three-argument report path is untouched, so the report adapter's delete-text listener behaves exactly as before. Field names, their visibility and the constructor signatures stay the same.

A test should pin down several things. Building kind 0, kind 1 and kind 2 with swapped or wrong types throws IllegalArgumentException whose message names the kind and the field. Kind 1 with a non-null String value is rejected. A kind 0 handler with a null listener still builds and drops the click. Both factories produce handlers whose `kind` equals the named constant and whose fields hold what was passed. Finally, the three-argument constructor still yields kind 1 with the holder in `book` and the report in `value`.

@@ -3,7 +3,9 @@
  * per kind. Kind 0 opens a book through a BookActionListener. Kind 1 hides a report row's ellipsis
  * area and sends a ReportEvent. Any other kind records a picked reason in a ReasonAdapter. The
  * four-argument constructor only takes a String value, so kind 1, which needs a Report, comes from
- * the three-argument constructor.
+ * the three-argument constructor. The four-argument constructor checks each non-null field against
+ * the role its kind gives it and rejects a mismatch at once; typed factories build the open-book
+ * and reason kinds without a raw kind number.
  */
 package app.home.list;
 
@@ -24,26 +26,45 @@
     /**
      * Roles by kind. 0: listener is a BookActionListener, book a Book, value a tag. 1: book is a
      * BookReportViewHolder, listener a BookActionListener, value a Report. Otherwise: listener is
-     * a ReasonHolder, book a ReasonAdapter, value the reason item. A mismatch fails with a
-     * ClassCastException on click.
+     * a ReasonHolder, book a ReasonAdapter, value the reason item. A non-null field of the wrong
+     * type is rejected by the four-argument constructor with an IllegalArgumentException; null
+     * fields are still only met on click.
      */
     public final Object book;
     public final int kind;
     public final Object listener;
     public final Object value;
 
+    /** Opens a book through a BookActionListener. */
+    public static final int KIND_OPEN_BOOK = 0;
+    /** Hides a report row's ellipsis area and sends a ReportEvent. */
+    public static final int KIND_REPORT = 1;
+    /** Records a picked reason; any kind other than the two above behaves the same. */
+    public static final int KIND_REASON = 2;
+
     public ItemClickHandler(Object listener, Object book, String value, int kind) {
         this.kind = kind;
         this.listener = listener;
         this.book = book;
         this.value = value;
+        checkRoles(kind, listener, book, value);
+    }
+
+    /** Kind 0: opens book through listener, tagging the event with tag. listener may be null. */
+    public static ItemClickHandler openBook(BookActionListener listener, Book book, String tag) {
+        return new ItemClickHandler(listener, book, tag, KIND_OPEN_BOOK);
+    }
+
+    /** Reason kind: picks item in adapter on behalf of holder. */
+    public static ItemClickHandler pickReason(ReasonHolder holder, ReasonAdapter adapter, String item) {
+        return new ItemClickHandler(holder, adapter, item, KIND_REASON);
     }
 
     @Override
     public final void onClick(View view) {
         // kind selects the click handled: 0 opens a book, 1 reports, otherwise a reason is picked
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_BOOK:
                 BookActionListener listener = (BookActionListener) this.listener;
                 Book book = (Book) this.book;
                 String value = (String) this.value;
@@ -54,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT:
                 BookReportViewHolder reportHolder = (BookReportViewHolder) this.book;
                 BookActionListener listener2 = (BookActionListener) this.listener;
                 Report report = (Report) this.value;
@@ -103,4 +124,31 @@
         this.listener = listener2;
         this.value = report;
     }
+
+    // Mirrors the casts in onClick so a wrongly typed role fails where the handler is built.
+    private static void checkRoles(int kind, Object listener, Object book, Object value) {
+        switch (kind) {
+            case KIND_OPEN_BOOK:
+                requireRole(listener, BookActionListener.class, "listener", kind);
+                requireRole(book, Book.class, "book", kind);
+                return;
+            case KIND_REPORT:
+                requireRole(listener, BookActionListener.class, "listener", kind);
+                requireRole(book, BookReportViewHolder.class, "book", kind);
+                requireRole(value, Report.class, "value", kind);
+                return;
+            default:
+                requireRole(listener, ReasonHolder.class, "listener", kind);
+                requireRole(book, ReasonAdapter.class, "book", kind);
+                return;
+        }
+    }
+
+    private static void requireRole(Object role, Class<?> type, String name, int kind) {
+        // Nulls are left to onClick, which handles them per kind as before.
+        if (role != null && !type.isInstance(role)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + role.getClass().getName());
+        }
+    }
 }
